Storage failures often wrap a database error, but a caller that wants to tell a lost connection from a constraint violation has to walk the cause chain itself to find the SQL state. Let the storage exception report the SQL state of the database error behind it.

The error-code constructors keep their cause through super(cause). One of them takes a SQLException and casts it to Throwable so the other constructor gets it. Storage code throws these with the raw database exception as cause, for example PutWorkUnitError with the job's id, or CloseDatabaseError. The exception itself only exposes a message and a message id. Both describe the storage operation that failed, not the database condition, so the SQL state is reachable only through getCause() plus an instanceof check at every call site.

I want one public getter that walks from getCause() down the chain and returns getSQLState() of the first SQLException it meets. It returns null when no SQLException is present, which is the case for the catalog-id constructors used without a cause. Walking the chain is better than checking only the direct cause, because the Throwable constructor may get a wrapper around the SQLException. Storing the state at construction is not an option. The Throwable constructor cannot know its cause is a database error, and the file's own approach is to derive values on demand, as getMessage already does. Subclasses such as DataStorageException and StorageInitException inherit the getter with no extra work.

Edge cases. A SQLException whose driver reports no state makes the method return that null, which matches the driver's own contract. The method follows getCause() only, not SQLException.getNextException(), because the first link is the one the storage code wrapped. The header comment says every getter checks the creator first. That stops being true, so I narrow it to the message getters and note the new one.

Examples. An exception built from PutWorkUnitError with a SQLException whose state is "08006" today gives no state, and afterwards getSQLState() returns "08006". One built from a BaseMsgID alone returns null. getMessage, getLocalizedMessage and getMessageID are unchanged. A test should cover a direct SQLException cause, a SQLException nested one level inside another Throwable, and no cause at all.

@@ -1,7 +1,8 @@
 /*
  * Builds its message on demand from one of two sources: a storage error code with its arguments,
  * or a message catalog id. Each constructor sets exactly one of fMessageCreator and fMessageID.
- * Every getter checks the creator first and falls back to the catalog id.
+ * Every message getter checks the creator first and falls back to the catalog id. The SQL state
+ * getter instead looks through the cause chain for the database error behind the failure.
  */
 package com.mathworks.toolbox.distcomp.storage;
 
@@ -87,4 +88,17 @@
         return fMessageCreator != null ? fMessageCreator.getMessageID()
                                         : fMessageID.getCatalogId() + ":" + fMessageID.getMessageId();
     }
+
+    /**
+     * Returns the SQL state of the first SQLException in the cause chain, or null when no cause is
+     * a SQLException or the driver reported no state.
+     */
+    public String getSQLState() {
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return ((SQLException) cause).getSQLState();
+            }
+        }
+        return null;
+    }
 }
